Removing subscriptions gives callers no way to learn that something went wrong. A bulk removal completes even when some entries are still on the server, and replacing a subscription adds the new one even when the old one could not be deleted, so a user can end up with both. Callers that care should be able to get the entries a bulk removal left behind, in the order given and each with its error, and to ask for a replacement that adds nothing when the old entry was not deleted. Existing removal and replacement calls must behave as they do now.

The root of the problem is one operator. removeSubscription zips the cache and local store lookups, hands the pair to removeSubscriptionRemote, and ends with onErrorComplete. From then on a deletion the server refused, a lookup that failed and a deletion that worked all look the same: the Completable completes. That suits a caller who wants best-effort cleanup, but it throws away the only evidence that an entry is still there.

Two other operations inherit this. removeSubscriptions maps every element through removeOne, which calls removeSubscription, and merges the results, so the merged Completable cannot carry a deletion error either. replaceSubscription chains the add onto removeSubscription with andThen, and its own comment admits that the add step always runs even when the old entry was not deleted.

Take a bulk removal of three subscriptions A, B and C where the api answers B with an HttpException. Today the caller sees a plain completion, exactly as if all three were gone. With the reporting variant the same input emits a list with one entry, holding B and that HttpException. If all three deletions work, the list is empty; if a lookup fails for each of them, it holds A, B and C in that order.

For replacement, suppose the old entry is A, the new one is B, and deleting A fails with an IOException. Under the present lines that error vanishes, B is added, and the call completes if the add succeeds, probably leaving both entries on the server. Under the strict variant the call fails with the IOException and the add is never subscribed to, so A stays as it was.

I do not want to change the existing methods. The subscription interactor chains localRepository.removeSubscriptions after another step with andThen, and it probably counts on a failed deletion not breaking that chain. Letting errors through there would turn a tolerated condition into a failure for code that never asked for it. So the new behaviour has to be something a caller opts into.

These methods go on RemoteSubscriptionRepository itself and not on the SubscriptionRepository interface it implements. Adding abstract methods to the interface would oblige any other implementation to follow, and this change should stay within one class. The cost is that a caller needs the concrete type, which the interactor factory already accepts as a parameter, so the new methods are within reach where they are likely to be wanted.

The central step is to split removeSubscription. The zip and the api call move into a private removeOrFail, which lets every error out, and removeSubscription becomes that plus onErrorComplete. The operators run in the same sequence as before, so its callers get what they get today. Both new methods build on removeOrFail, which leaves a single definition of what deleting an entry means.

For the bulk report I considered failing with the first error, or merging with delayed errors. Neither answers the useful question, which is what is still on the server. An error from a merged stream does not say which subscription it belongs to, and a caller wanting to retry needs exactly that. So each deletion becomes an Observable that is empty on success and emits one RemovalFailure on error, and the failures are gathered into a list.

I pair the subscription with its cause because the two go together: a refused request and a lost connection call for different reactions. The cause is passed on as it was raised. Wrapping an HttpException in AddSubscriptionError, as the add path does, would be misleading here, since nothing was being added.

Ordering deserves care. A plain flatMap would collect failures in whatever order they happen to arrive, which makes the result depend on timing. concatMapEager subscribes to the deletions together, in keeping with what merge does for the existing bulk removal, but emits their results in source order. A caller can then match the report against its own list, and a test can compare lists directly. With an empty input the source has no elements, so no deletion is built and the result is an empty list.

In the strict replacement, the position of the error mapping matters. The present code applies wrapAddError only to the add half, inside the andThen argument, and I keep it there by moving that half into addReplacement, which both replacement methods use. An HttpException from the deletion therefore reaches the caller bare, while one from the add arrives as AddSubscriptionError. The caller can tell from the type which half was refused.

The strict variant is not a transaction. If the deletion succeeds and the add then fails, the old entry is gone and the new one is absent, just as can happen with the existing replacement. Restoring the old entry would take another remote call that can itself fail, so I leave that out and state the outcome in the method's documentation, so that nobody reads more into the name than it offers.

The comment at the top of the file says that removals swallow every error, which stops being true without qualification, so it has to name the two exceptions. The comment in replaceSubscription also speaks of an HttpException reaching this wrapper; as the wrapper moves into addReplacement, that half of the remark moves with it. The only new import is rx.Observable, from the library already in use.

Tests should use a fake api that fails for a chosen subscription. They should pin that the report for A, B and C with B failing holds only B and the same exception instance, that two failures finishing in reverse order still come out in list order, and that an empty list yields an empty report with no api call. For strict replacement they should check that a failed deletion surfaces unwrapped with no add reaching the api, and that an HttpException from the add becomes AddSubscriptionError. Finally, removeSubscription, removeSubscriptions and replaceSubscription should be shown to still complete over the same failed deletion.

@@ -3,8 +3,10 @@
  * SubscriptionRepository. Each operation first zips two asynchronous string lookups into a Pair,
  * the cache value first and the local store value second, and passes them as the first two api
  * arguments. A failure in either lookup fails the operation, except for removals, which swallow
- * every error. Adds turn an HttpException into AddSubscriptionError. Successful deletes lower the
- * per-package subscription count kept in SdkPreferences.
+ * every error unless they are made through removeSubscriptionsWithReport or
+ * replaceSubscriptionStrictly; those two let the caller see it. Adds turn an HttpException into
+ * AddSubscriptionError. Successful deletes lower the per-package subscription count kept in
+ * SdkPreferences.
  */
 package ru.quasano.sdk.fines.domain.subscription;
 
@@ -29,9 +31,40 @@
 import ru.quasano.sdk.fines.domain.subscription.model.Subscription;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 
 public final class RemoteSubscriptionRepository implements SubscriptionRepository {
+
+    /**
+     * A subscription that removeSubscriptionsWithReport could not delete, together with the error
+     * that stopped the deletion.
+     */
+    public static final class RemovalFailure {
+
+        @NonNull
+        private final Subscription subscription;
+        @NonNull
+        private final Throwable cause;
+
+        RemovalFailure(@NonNull Subscription subscription, @NonNull Throwable cause) {
+            this.subscription = subscription;
+            this.cause = cause;
+        }
+
+        @NonNull
+        public Subscription getSubscription() {
+            return subscription;
+        }
+
+        /**
+         * The error as the lookups or the api raised it; an HttpException is not wrapped.
+         */
+        @NonNull
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Receives the zipped lookup pair plus the subscription data on every call made by this
@@ -114,10 +147,29 @@
     @Override
     public Completable replaceSubscription(@NonNull Subscription oldSubscription, @NonNull Subscription newSubscription) {
         // removeSubscription completes on any error, so the add step always runs even when the old
-        // entry was not deleted; an HttpException reaching this wrapper becomes
-        // AddSubscriptionError, and other errors pass through.
-        return removeSubscription(oldSubscription).andThen(addSubscription(newSubscription)
-                .onErrorResumeNext(RemoteSubscriptionRepository::wrapAddError));
+        // entry was not deleted.
+        return removeSubscription(oldSubscription).andThen(addReplacement(newSubscription));
+    }
+
+    /**
+     * Replaces a subscription like replaceSubscription, but adds the new one only after the old one
+     * has been deleted. When the deletion fails, the result fails with that error unwrapped and
+     * nothing is added. When the deletion succeeds and the add fails, the old subscription is not
+     * restored.
+     */
+    @NonNull
+    public Completable replaceSubscriptionStrictly(@NonNull Subscription oldSubscription,
+                                                   @NonNull Subscription newSubscription) {
+        // Only the add step maps its errors, so an AddSubscriptionError always means that the old
+        // entry is already gone.
+        return removeOrFail(oldSubscription).andThen(addReplacement(newSubscription));
+    }
+
+    private Completable addReplacement(@NonNull Subscription newSubscription) {
+        // An HttpException reaching this wrapper becomes AddSubscriptionError, and other errors
+        // pass through.
+        return addSubscription(newSubscription)
+                .onErrorResumeNext(RemoteSubscriptionRepository::wrapAddError);
     }
 
     @NonNull
@@ -138,10 +190,32 @@
         }
     }
 
+    /**
+     * Removes the given subscriptions like removeSubscriptions, but emits the ones that were not
+     * deleted, in the order they were given. The emitted list is empty when every deletion
+     * succeeded; a deletion that fails is reported there and does not stop the others.
+     */
+    @NonNull
+    public Single<List<RemovalFailure>> removeSubscriptionsWithReport(@NonNull List<Subscription> subscriptions) {
+        // concatMapEager subscribes to all deletions together, as merge does above, yet keeps
+        // their results in list order. An empty list leads to no lookup and no api call.
+        return Observable.from(subscriptions)
+                .concatMapEager(this::removeWithReport)
+                .toList()
+                .toSingle();
+    }
+
     private Completable removeOne(Subscription subscription) {
         return removeSubscription(subscription);
     }
 
+    private Observable<RemovalFailure> removeWithReport(final Subscription subscription) {
+        // A successful deletion completes without a value, so only failures reach the report.
+        return removeOrFail(subscription)
+                .<RemovalFailure>toObservable()
+                .onErrorReturn(cause -> new RemovalFailure(subscription, cause));
+    }
+
     private static Iterable<Subscription> asIterable(@NonNull List<Subscription> subscriptions) {
         return subscriptions;
     }
@@ -149,9 +223,17 @@
     @NonNull
     @Override
     public Completable removeSubscription(final @NonNull Subscription subscription) {
+        return removeOrFail(subscription)
+                .onErrorComplete();
+    }
+
+    /**
+     * Deletes one subscription and lets every error from the lookups or the api through, so each
+     * caller decides whether to swallow, report or forward it.
+     */
+    private Completable removeOrFail(final @NonNull Subscription subscription) {
         return Single.zip(cache.fetchString(), localStore.getValue(), Pair::new)
-                .flatMapCompletable(pair -> removeSubscriptionRemote(subscription, pair))
-                .onErrorComplete();
+                .flatMapCompletable(pair -> removeSubscriptionRemote(subscription, pair));
     }
 
     private Completable removeSubscriptionRemote(final @NonNull Subscription subscription,
